Every with_ method on ColdMigrationTemplate spells out the full twelve-argument constructor call, so the same long positional list stands in the class twelve times. Adding or moving a field means correcting every one of them, and a slip between two neighbouring values of the same type, such as createdAt and validUntil, still compiles and quietly corrupts a copy. Please remove that repetition, so that each with_ method states only the field it changes. Method names, signatures, returned values and JSON handling must stay exactly as they are for callers.

The twelve with_ methods all have the same shape: each calls the main constructor with eleven of the current fields and one parameter in the slot that changes. What a method really says is a single word, the name of the replaced field, and that word is buried in a line of twelve arguments. To check that with_validUntil is right I have to count to the tenth position and compare the rest with its neighbours. That is the duplication I want to remove.

It matters because the compiler helps only partly here. The class comment already warns that positional arguments of the same type can be swapped without a compile error. maxWorkloads and workloadCount are both Integer and sit side by side, createdAt and validUntil are both Long and also adjacent, and targetUrl and sniOverride are neighbouring Strings. With twelve calls there are twelve chances to make that slip, and a mistake in one of them shows up only when that particular method is used.

The fields of the template cannot be reassigned on a copy, since immutability is the point of the class. So I need something mutable that lives for the duration of one copy. I settle on a small private nested class, Draft, which takes its twelve values from a template, and a private method copyWith, which fills a Draft, lets the caller change it and passes the result to the existing constructor. The positional list for copying then exists once.

Each with_ method becomes one short statement, for example copyWith(draft -> draft.validUntil = validUntil). The assignment is by name, so the field being changed is visible at a glance and the method no longer mentions the other eleven. The lambda captures only the method parameter, which is never reassigned, so it is effectively final. Both the lambda and Consumer need Java 8 or later; the project is probably there already, but the configured source level is worth checking.

I considered a public builder, which would also shorten the methods. It would add API that nobody asked for and give callers a second way to derive a template, which then has to be kept stable. I also considered an Object array indexed by position, but that needs casts and swaps one positional hazard for another. A private Draft with typed fields keeps the compiler checking types and leaves the public surface alone.

Take a template with maxWorkloads 10, workloadCount 3, createdAt 1000 and validUntil 2000. Today with_validUntil(5000L) calls the constructor with 5000 in the tenth slot and the rest from this, giving createdAt 1000 and validUntil 5000. Under the new code the Draft starts with 1000 and 2000, the lambda sets validUntil to 5000, and the constructor receives the same twelve values. The template it was called on still holds 2000, because only the Draft is written to.

Null must keep its meaning. with_managedBy(null) currently passes null straight to the constructor and so clears the field. In the new form the lambda assigns null to the Draft's managedBy, overwriting whatever was copied in, and the constructor gets null again. I must not treat null as "no change" anywhere in copyWith, or clearing would stop working. A template whose fields are all null also works, since Draft only copies references and never unboxes a Boolean, Integer or Long.

The placement is handed over by reference today, and it stays that way: Draft stores the reference it reads and copyWith passes that same reference on. I am not introducing a deep copy, so the comment on with_placement remains true. Likewise the static type and the runtime type of the result are unchanged, because copyWith constructs a ColdMigrationTemplate directly just as each with_ method does now, even when called on a subclass instance.

Draft brings one hazard of its own. If someone adds a field to it and forgets the assignment in its constructor, the code still compiles and copies silently lose that value. Today a forgotten constructor argument is a compile error. I accept this because there is now one place to get right instead of twelve, and because the lines in Draft pair equal names on both sides, which makes an omission easier to spot. A comment on Draft should say so plainly.

The class comment has to follow. It currently tells maintainers to carry a field change through every with_ method, which stops being true. It should name Draft, copyWith and the field's own with_ method instead, while keeping the warning about swapped arguments, since the remaining positional calls still carry that risk. The comment on with_workloadCount about unboxing a null counter concerns the expression in the caller and stays valid.

On cost, each copy now allocates a short-lived Draft and a capturing lambda besides the new template. For a record of twelve references that is negligible, and I see no reason to trade clarity for it. There is no sharing concern either: the Draft is a local variable of copyWith and is handed only to the lambda, which assigns one field and keeps nothing. JSON reading should be unaffected, because the main constructor keeps its signature and the additions are private.

A test should build a template with twelve distinct non-null values, call each with_ method with another distinct value, and check that the named field changed, the other eleven did not, and the source is untouched. Distinct values matter most for the Integer and Long pairs, where equal numbers would hide a swap. A second case should pass null to each method and expect only that field to be null. Together these would catch both a misplaced argument in copyWith and a missing assignment in Draft.

@@ -13,11 +13,13 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * A field change has to be carried through the main constructor, the null count in the no-argument
- * constructor, every with_ method, equals, hashCode and toString. Positional arguments of the same
- * type, such as the two Longs or the two Integers, can be swapped without a compile error.
+ * constructor, Draft, copyWith, the field's own with_ method, equals, hashCode and toString.
+ * Positional arguments of the same type, such as the two Longs or the two Integers, can be swapped
+ * without a compile error.
  */
 public class ColdMigrationTemplate {
     public final UUID id;
@@ -61,31 +63,31 @@
      * clears that field.
      */
     public ColdMigrationTemplate with_id(UUID id) {
-        return new ColdMigrationTemplate(id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.id = id);
     }
 
     public ColdMigrationTemplate with_name(String name) {
-        return new ColdMigrationTemplate(this.id,name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.name = name);
     }
 
     public ColdMigrationTemplate with_netCompression(Boolean netCompression) {
-        return new ColdMigrationTemplate(this.id,this.name,netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.netCompression = netCompression);
     }
 
     public ColdMigrationTemplate with_delayedSync(Boolean delayedSync) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.delayedSync = delayedSync);
     }
 
     public ColdMigrationTemplate with_targetUrl(String targetUrl) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.targetUrl = targetUrl);
     }
 
     public ColdMigrationTemplate with_sniOverride(String sniOverride) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.sniOverride = sniOverride);
     }
 
     public ColdMigrationTemplate with_maxWorkloads(Integer maxWorkloads) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.maxWorkloads = maxWorkloads);
     }
 
     /**
@@ -94,26 +96,35 @@
      * no-argument constructor.
      */
     public ColdMigrationTemplate with_workloadCount(Integer workloadCount) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,workloadCount,this.createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.workloadCount = workloadCount);
     }
 
     public ColdMigrationTemplate with_createdAt(Long createdAt) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,createdAt,this.validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.createdAt = createdAt);
     }
 
     public ColdMigrationTemplate with_validUntil(Long validUntil) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,validUntil,this.managedBy,this.placement);
+        return copyWith(draft -> draft.validUntil = validUntil);
     }
 
     public ColdMigrationTemplate with_managedBy(String managedBy) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,managedBy,this.placement);
+        return copyWith(draft -> draft.managedBy = managedBy);
     }
 
     /**
      * The new copy holds the same placement reference.
      */
     public ColdMigrationTemplate with_placement(VmPlacement placement) {
-        return new ColdMigrationTemplate(this.id,this.name,this.netCompression,this.delayedSync,this.targetUrl,this.sniOverride,this.maxWorkloads,this.workloadCount,this.createdAt,this.validUntil,this.managedBy,placement);
+        return copyWith(draft -> draft.placement = placement);
+    }
+
+    /**
+     * Fills a draft from this template, applies the change to it and builds the copy.
+     */
+    private ColdMigrationTemplate copyWith(Consumer<Draft> change) {
+        Draft draft = new Draft(this);
+        change.accept(draft);
+        return new ColdMigrationTemplate(draft.id,draft.name,draft.netCompression,draft.delayedSync,draft.targetUrl,draft.sniOverride,draft.maxWorkloads,draft.workloadCount,draft.createdAt,draft.validUntil,draft.managedBy,draft.placement);
     }
 
     /**
@@ -141,4 +152,38 @@
         // Null fields appear as "null", and placement prints through VmPlacement's toString.
         return "ColdMigrationTemplate{" + "id=" + this.id + ", name=" + this.name + ", netCompression=" + this.netCompression + ", delayedSync=" + this.delayedSync + ", targetUrl=" + this.targetUrl + ", sniOverride=" + this.sniOverride + ", maxWorkloads=" + this.maxWorkloads + ", workloadCount=" + this.workloadCount + ", createdAt=" + this.createdAt + ", validUntil=" + this.validUntil + ", managedBy=" + this.managedBy + ", placement=" + this.placement + "}";
     }
+
+    /**
+     * Mutable field values for the length of one copyWith call. A field that is declared here but
+     * not assigned in the constructor is silently null in every copy.
+     */
+    private static final class Draft {
+        private UUID id;
+        private String name;
+        private Boolean netCompression;
+        private Boolean delayedSync;
+        private String targetUrl;
+        private String sniOverride;
+        private Integer maxWorkloads;
+        private Integer workloadCount;
+        private Long createdAt;
+        private Long validUntil;
+        private String managedBy;
+        private VmPlacement placement;
+
+        private Draft(ColdMigrationTemplate source) {
+            this.id = source.id;
+            this.name = source.name;
+            this.netCompression = source.netCompression;
+            this.delayedSync = source.delayedSync;
+            this.targetUrl = source.targetUrl;
+            this.sniOverride = source.sniOverride;
+            this.maxWorkloads = source.maxWorkloads;
+            this.workloadCount = source.workloadCount;
+            this.createdAt = source.createdAt;
+            this.validUntil = source.validUntil;
+            this.managedBy = source.managedBy;
+            this.placement = source.placement;
+        }
+    }
 }
